A card row that has no data cannot say why. A row nobody has requested, a row whose request is still running, a row whose source had nothing to give and a row whose request failed all look the same: null data. Holders therefore cannot avoid asking twice, show an empty or error view, or offer a retry.

Let each row report which of these situations it is in, and let the code that loads it record the start and the outcome of a request. A copied row must not inherit another row's running request. Reading, setting and copying data must keep working for present callers.

A row today carries one fact about loading, and it carries it indirectly: `data` is either null or it is not. The class comment gives null a single meaning, a card whose source has not been loaded yet, and says the holder then asks the `RecyclerViewDataLoader` for it. That is accurate for a row that has just been built and never touched. It stops being accurate the moment a request is started, because nothing in the row changes until an answer arrives.

So four different situations collapse into one value. Nobody has asked, somebody has asked and is waiting, the source has answered with nothing, and the request has failed all read as null. I know the list adapter decides on `row.data == null`, and that when items arrive it puts `ShadowCard(row, items)` in the row's place. Between those two moments the row gives the same answer to anyone who looks at it.

Take a row built from an ordinary source card. `card.isEvent` is false, so `data` is null. A holder binds it and asks for data. The user scrolls away and back before the answer comes, the row is bound again, `data` is still null, and the same test says to ask again. Whether the loader absorbs the second call still has to be checked, but the row itself offers nothing to prevent it. If the request fails instead, the row stays null for good and looks as if it had never been tried.

The fix belongs in the row, because the row is what outlives a holder. Holders are recycled between positions, so a flag kept on a holder would describe whichever row it showed last. A map inside the loader keyed by row could work, but it would need clearing whenever a row is replaced. The row already is the per-position state of the list, and this is one more piece of that state.

I want an enum and not a pair of booleans such as loading and failed. Two booleans allow combinations that mean nothing, and they still leave the empty answer out. With `LoadState` there are five named values, and one of them, `LOADED`, is tied to the data: the row has data exactly when the state is `LOADED`. Everything else names a reason for null.

To keep that tie intact, the state is derived wherever data is assigned. Both constructors and `setData` go through `stateFor`, which gives `LOADED` for anything non-null and `NOT_LOADED` for null. An event card with its event therefore starts as `LOADED`, which agrees with the existing comment that event cards need no fetch. An event card whose event happens to be null starts as `NOT_LOADED`, and its data is null just as it is now.

There is deliberately no general setter for the state. A public setter would let a caller declare a row loaded while its data is null, or failed while it is showing items. Instead there are three moves that match what actually happens to a request: `startLoading`, `finishEmpty` and `failLoading`. Each returns whether it changed the row, so the caller can skip the work that would follow from a move that did not apply.

`startLoading` succeeds only from `NOT_LOADED` or `FAILED`. In the scrolling example, the first bind gets true and the row becomes `LOADING`; the second bind gets false and has no reason to call the loader. After a failure the next call gets true again, so a retry needs no separate path. From `LOADED` and `EMPTY` it returns false, because in both cases the source has already answered. A caller that wants a fresh answer resets the row with `setData(null)` first, which leads back to `NOT_LOADED`.

The two finishing moves apply only while the row is `LOADING`. The case I care about is a late failure. Suppose data has been set while a second request for the same row was still out, and that request then fails. `failLoading` finds `LOADED`, returns false, and the items stay on screen. Without that condition the row would hold data and claim to have failed, which breaks the one rule the enum is built on.

The copy constructor needs some thought, since it takes nearly everything else from `other`. Copying the state as well would look consistent and would be wrong. If `other` is `LOADING` and the copy is made with the arrived items, the copy is loaded. If the copy is made with null, the running request belongs to `other`, and nothing guarantees that its answer will reach the copy; a copied `LOADING` could then stay that way for ever. Deriving the state from the given data settles both cases. The comment there that only the data differs at creation has to mention the state too.

Existing callers do not have to change. `getData` is untouched, `setData` stores what it is given as before, and both constructors keep their signatures, so code that tests for null data sees what it sees today. Code that never calls `startLoading` simply moves a row from `NOT_LOADED` to `LOADED` when data arrives. The media rows that extend this class get the state through whichever constructor they call, and they most likely need nothing further.

One limit is worth being open about. The row knows that a request is running, not which one. If a caller resets a loading row with `setData(null)`, starts again, and the first request then fails, the row is marked `FAILED` although the second request is still out. A request token would close that gap, but it would burden every caller for a narrow case, and it mends itself when the second answer arrives through `setData`. An empty list is a similar judgement: it is non-null, so it counts as `LOADED`, and whoever loads the row decides whether to call `finishEmpty` instead.

The surrounding comments have to follow. The file comment lists what can change after creation, and the load state joins that list. The class comment can no longer say that null data always means not loaded yet; it should say that the row has nothing to show and point to the load state for the reason. `setData` deserves a comment as well, because passing null now has a defined effect on the state and is the way to ask for a reload.

Tests should pin the moves more than the getters. A fresh source row is `NOT_LOADED`; `startLoading` gives true and then false; after `failLoading` it gives true again; after `finishEmpty` it gives false until `setData(null)`. `failLoading` on a row that has data returns false and leaves both data and state alone. A copy of a loading row made with null is `NOT_LOADED`, and one made with items is `LOADED`, while the row it was copied from stays `LOADING`.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-row state of a card list. The first constructor starts a row from a parsed Card,
  * with no data unless the card has its own event. The copy constructor makes a row with the same
- * look and source that carries the given data. Data, card type, carousel position and resolved
- * preset can change after creation; the rest are fixed.
+ * look and source that carries the given data. Data, load state, card type, carousel position and
+ * resolved preset can change after creation; the rest are fixed.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -10,10 +10,25 @@
 
 /**
  * One row of a card list: a {@link Card}'s look and source together with the item(s) it shows.
- * A shadow card whose {@link #getData() data} is still null stands for a card whose source has not
- * been loaded yet; its holder asks the {@link RecyclerViewDataLoader} for it.
+ * A shadow card whose {@link #getData() data} is still null has nothing to show; its holder asks
+ * the {@link RecyclerViewDataLoader} for it. The {@link #getLoadState() load state} tells whether
+ * that request is still to be made, is running, brought nothing or failed.
  */
 public class ShadowCard {
+
+    /** How far a row has come in getting its data. Only a {@link #LOADED} row has any. */
+    public enum LoadState {
+        /** No request has been recorded since the row was created or reset. */
+        NOT_LOADED,
+        /** A request is running. */
+        LOADING,
+        /** The row has its data. */
+        LOADED,
+        /** The source answered, but has nothing for this row. */
+        EMPTY,
+        /** The last request failed; another may be started. */
+        FAILED
+    }
 
     private Object data;
     private Card.ContentType contentType;
@@ -26,6 +41,7 @@
     private Source.Parameters parameters;
     private String resolvedPreset;
     private String title;
+    private LoadState loadState;
 
     /** The not yet loaded row of {@code card}. */
     public ShadowCard(Card card) {
@@ -44,6 +60,7 @@
         // Event cards need no fetch: their event is the data from the start, so their holder sees
         // data and does not call the loader.
         data = card.isEvent ? card.event : null;
+        loadState = stateFor(data);
     }
 
     /** A copy of {@code other} showing {@code data}. */
@@ -52,14 +69,16 @@
         cardType = other.cardType;
         analyticsId = other.analyticsId;
         carouselPosition = other.carouselPosition;
-        // The copy shares its style and parameters objects with other; only the data differs at
-        // creation.
+        // The copy shares its style and parameters objects with other; only the data, and the load
+        // state that follows from it, differ at creation.
         style = other.style;
         dateFormat = other.dateFormat;
         timeFormat = other.timeFormat;
         parameters = other.parameters;
         resolvedPreset = other.resolvedPreset;
         title = other.title;
+        // Not other's state: a request running for other does not answer to the copy.
+        loadState = stateFor(data);
         this.data = data;
     }
 
@@ -67,8 +86,13 @@
         return data;
     }
 
+    /**
+     * Gives the row its data, which makes it {@link LoadState#LOADED}. Null takes the data away and
+     * makes the row {@link LoadState#NOT_LOADED}, so that it can be loaded afresh.
+     */
     public void setData(Object data) {
         this.data = data;
+        loadState = stateFor(data);
     }
 
     public Card.ContentType getContentType() {
@@ -126,4 +150,43 @@
     public String getTitle() {
         return title;
     }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Records that a request for the row's data starts. Returns false, and changes nothing, if one
+     * is already running or the source has already answered; the caller should then not ask again.
+     */
+    public boolean startLoading() {
+        if (loadState != LoadState.NOT_LOADED && loadState != LoadState.FAILED) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        return true;
+    }
+
+    /** Records that the running request brought nothing. Returns whether the row changed. */
+    public boolean finishEmpty() {
+        return endLoading(LoadState.EMPTY);
+    }
+
+    /** Records that the running request failed. Returns whether the row changed. */
+    public boolean failLoading() {
+        return endLoading(LoadState.FAILED);
+    }
+
+    private boolean endLoading(LoadState outcome) {
+        // A late outcome must not cover data that has arrived in the meantime.
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private static LoadState stateFor(Object data) {
+        return data != null ? LoadState.LOADED : LoadState.NOT_LOADED;
+    }
 }
